The grid adapter can show a "load more" cell after the data, but showing it does nothing. Every host screen has to work out on its own when the user has reached the end of the grid and then start the next page. Nothing stops the same page being requested twice while one request is still running. The adapter should ask the host for the next page itself, once, when the footer cell comes into view. It should then wait until the host reports that the page has finished loading. When the host says there is nothing more to load, the footer should go away.

Today the footer is purely visual. When the footer is on, getCount returns data.size() + 1, isFooter is true for position data.size(), and getView for that position lazily builds a single FootView and returns it. Nothing else happens. The adapter knows exactly when the footer is about to be put on screen, because that is the only moment getView is called with the footer position, and it throws that knowledge away. Every host that turns the footer on with setFooterViewEnable(isLoadMore()) has to find the end of the grid another way. That probably means a scroll listener that recomputes what the adapter already knows.

I want the adapter to turn that moment into a single request for the next page. The host registers a listener with setOnLoadMoreListener. When the footer cell is requested, the listener is asked for more. The host reports back with setLoadMoreComplete(hasMore). Both are public and named because the host has to call them. Neither existing caller has to change: a host that never sets a listener gets exactly the current behaviour. The only extra work in getView is one null check.

Where the trigger goes matters. getView is called from inside the grid's layout pass. If the listener ran synchronously there and appended data and called notifyDataSetChanged, the data set would change while the grid was still laying out against the old count. That is a classic source of inconsistent state in list and grid widgets. So the footer branch posts a Runnable on parent, the grid itself, and the listener runs after the current pass has finished. View.post is plain Android and needs no new import. The anonymous Runnable matches the older Java style the file is written in.

Double requests are the second issue. The footer cell can be handed out more than once while a page is loading. A notify from some unrelated change rebinds visible cells, and the user can scroll the footer away and back. Without a guard, each of those would start another load of the same page. I add an isLoadingMore flag. The footer branch only fires when a listener is set and the flag is clear. It sets the flag before posting, so a second getView in the same layout pass sees it set and posts nothing. Only setLoadMoreComplete, closeAdapter and the posted Runnable clear it. I also expose isLoadingMore() so a host can, for example, skip a pull-to-refresh while a page request is outstanding.

The Runnable checks its state again when it runs, because time passes between the post and the run. If closeAdapter has dropped the listener, or the host has turned the footer off, calling the listener would be wrong. In either case the Runnable clears the flag instead of calling. A later footer request can then fire normally, and a stale request never reaches a listener that has gone away.

One alternative the code itself suggests is to reset the flag inside setFooterViewEnable when the footer is switched off. I reject it. A host might hide the footer while its own request is still running and show it again before that request finishes. Resetting on hide would then allow a second concurrent request for the same page, which is what the flag exists to prevent. Keeping the flag owned by setLoadMoreComplete gives one simple rule: every onLoadMore is answered by exactly one setLoadMoreComplete. setFooterViewEnable keeps its current body.

setLoadMoreComplete(boolean hasMore) clears the flag. When hasMore is false it calls setFooterViewEnable(false), which already calls notifyDataSetChanged, so the footer disappears and getCount drops back to data.size(). When hasMore is true it deliberately does not notify. The host appends its page and calls notifyDataSetChanged itself, as it does today. That notify moves the footer to the new data.size(), and the footer's next request fires the following page. If the adapter notified here as well, a failed load would re-request the footer straight away with nothing changed, and retry in a tight loop. Without the extra notify, a failed load is simply retried the next time the footer is requested, for example after the user scrolls it away and back. Exactly when the grid re-requests a cell that is still on screen probably depends on its recycling and still has to be checked. Either way there is no loop.

Here is an example with six items, the footer on and a listener set. getCount is 7 and position 6 is the footer. Under the present lines, getView(6) returns the FootView and nothing follows. Under the new lines, the same call returns the same FootView, sets isLoadingMore, and posts. After the layout pass, onLoadMore is called exactly once. A second getView(6) before the host answers returns the footer and posts nothing. Suppose the host then appends six items, notifies, and calls setLoadMoreComplete(true). getCount becomes 13, the footer sits at position 12, and requesting it fires onLoadMore again. Suppose instead the last page comes back short and the host calls setLoadMoreComplete(false). The footer is disabled, getCount returns data.size(), and no further request can come from the adapter.

A second example is a host that never sets a listener, which is the case for the current callers until they opt in. onLoadMoreListener stays null, the footer branch skips the post entirely, and getView(6) behaves exactly as now. getViewTypeCount, getItemViewType and the item path are untouched. A recycled item cell still reuses its tag holder and is only rebound, so no item cell is affected.

closeAdapter already releases the callback a page holds on to. It now also drops onLoadMoreListener and clears the flag. The listener is usually an inner class of the activity or fragment, so keeping it would keep the page alive just as keeping onAdapterStatus would. A Runnable still pending at that point finds the listener null and does nothing. The comment at the head of the file says closeAdapter drops the callback and the footer. I extend it to cover the listener and describe the one-request-until-complete rule. I also extend the Chinese class comment to say that the load-more cell now notifies the listener.

Some edge cases. An empty list with the footer on gives a footer at position 0, which is requested as soon as the grid lays out. That fires the first page immediately, which is the behaviour a host wants when the first page arrives through the same path. A null data list gives getCount 0, so the footer is never requested and nothing fires. Setting a new listener while a request is in flight keeps the flag set, so the new listener only receives requests after setLoadMoreComplete is called.

A test should check the following. onLoadMore runs after the footer getView returns, not inside it. Two footer requests before completion produce one call. setLoadMoreComplete(true) followed by a footer request produces a second call. setLoadMoreComplete(false) removes the footer from getCount. A request posted and then cancelled by closeAdapter, or by disabling the footer, reaches no listener and leaves isLoadingMore false. Finally, a host without a listener gets the same views and counts as before.

@@ -2,8 +2,10 @@
  * Grid adapter that hands cell creation, holder creation, binding and view types to an
  * OnAdapterStatus callback, and can append one footer cell after the data. The footer sits at
  * position data.size() and has its own view type, one past the item types, so it is never recycled
- * into an item cell. closeAdapter drops the callback and the footer, and no view or type may be
- * requested after that.
+ * into an item cell. When an OnLoadMoreListener is set, the first request for the footer cell asks
+ * it for the next page after the current layout pass; no further request is made until
+ * setLoadMoreComplete is called. closeAdapter drops the callbacks and the footer, and no view or
+ * type may be requested after that.
  */
 package com.sybevik.jhqd.adapter.base;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * 网格的通用适配器：item的布局、ViewHolder和数据绑定由OnAdapterStatus提供；可在最后加一个加载更多的格子
+ * 网格的通用适配器：item的布局、ViewHolder和数据绑定由OnAdapterStatus提供；可在最后加一个加载更多的格子，
+ * 格子显示时通知OnLoadMoreListener加载下一页
  */
 public class BaseGridAdapter extends BaseAdapter {
 
@@ -28,9 +31,34 @@
 
     private FootView footView;
 
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * 已通知加载下一页、尚未收到setLoadMoreComplete
+     */
+    private boolean isLoadingMore;
+
     public BaseGridAdapter(List data, OnAdapterStatus onAdapterStatus) {
         this.data = data;
         this.onAdapterStatus = onAdapterStatus;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * 下一页加载结束（成功或失败）后调用；hasMore为false时去掉底部格子
+     */
+    public void setLoadMoreComplete(boolean hasMore) {
+        isLoadingMore = false;
+        if (!hasMore) {
+            setFooterViewEnable(false);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
     }
 
     public void setFooterViewEnable(boolean footerViewEnable) {
@@ -81,6 +109,22 @@
                 // One FootView is created lazily and returned for every footer request.
                 footView = new FootView(parent.getContext());
             }
+            if (onLoadMoreListener != null && !isLoadingMore) {
+                // getView runs during layout, so the listener is called after the pass rather than
+                // inside it, where changing the data would be unsafe. The flag blocks repeats until
+                // setLoadMoreComplete.
+                isLoadingMore = true;
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null && isFooterViewEnable) {
+                            onLoadMoreListener.onLoadMore();
+                        } else {
+                            isLoadingMore = false;
+                        }
+                    }
+                });
+            }
             return footView;
         }
         int itemViewType = getItemViewType(position);
@@ -103,6 +147,8 @@
      */
     public void closeAdapter() {
         onAdapterStatus = null;
+        onLoadMoreListener = null;
+        isLoadingMore = false;
         footView = null;
     }
 
@@ -117,4 +163,11 @@
 
         int getViewTypeCounts();
     }
+
+    /**
+     * 底部格子显示时请求下一页，加载结束后需调用setLoadMoreComplete
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
